The validity helper for form fields and the account-step update wrap single expressions in a block with a return, and the helper adds braces and a redundant receiver. Both should read as the plain expressions they are, with identical results, so the rule for keeping input is obvious.

Both functions compute exactly one value, yet they are written as if they had several steps. `valueOrEmpty` returns an `if` whose branches are each a single expression in braces. It also reads `this.isValid` with an explicit receiver but `value` without one, which suggests a difference that does not exist, since both come from the same `InputState`. `updateCredentials` has a block body that contains only `return copy(...)`, so its field list sits one level deeper than it needs to.

Kotlin's expression body fits both cases. I keep the declared return types `String` and `Prospect`, so the signatures stay explicit and `RegistrationViewModel`, which passes its account step values to `updateCredentials`, compiles as before. For the helper I prefer a plain `if (isValid) value else String.getEmpty()` to something like `takeIf` with a fallback, because the `if` states the rule directly and introduces no nullable intermediate. I also keep `String.getEmpty()` as the fallback, because replacing it with a literal would be a separate decision. I leave `updateAddress` alone: its block opens with a comment explaining how some fields are treated, so there the block has a purpose.

Suppose the phone field holds "555" and `isValid` is false. Today `valueOrEmpty` takes the `else` branch and `phone` becomes the result of `String.getEmpty()`; the new expression takes the same branch. If `isValid` is true, `phone` becomes "555" in both forms. The `copy` call receives the same five named arguments in the same order, so `dob`, `phone`, `userName`, `password` and `ssn` are replaced and every other field carries over.

The one detail to check is dropping `this.`. In an extension declared inside a class, the extension receiver takes precedence over the enclosing instance, so `isValid` still refers to the `InputState`. A useful test would call `updateCredentials` with one valid and one invalid field on a prospect that already has an email, then assert that the valid text is kept, the invalid text is dropped and the email is untouched.

@@ -42,23 +42,20 @@
      * An invalid field is stored as an empty string, so input that failed validation is not kept;
      * valid input is kept unchanged.
      */
-    private fun InputState.valueOrEmpty(): String {
-        return if (this.isValid) { value } else { String.getEmpty() }
-    }
+    private fun InputState.valueOrEmpty(): String =
+        if (isValid) value else String.getEmpty()
     
     /**
      * Fills the date of birth, phone, user name, password and ssn from the account step; all other
      * fields keep their current values.
      */
-    fun updateCredentials(accountStepValues: AccountStepValues): Prospect {
-        return copy(
-            dob = accountStepValues.dateOfBirth.valueOrEmpty(),
-            phone = accountStepValues.phone.valueOrEmpty(),
-            userName = accountStepValues.username.valueOrEmpty(),
-            password = accountStepValues.password.valueOrEmpty(),
-            ssn = accountStepValues.ssn.valueOrEmpty()
-        )
-    }
+    fun updateCredentials(accountStepValues: AccountStepValues): Prospect = copy(
+        dob = accountStepValues.dateOfBirth.valueOrEmpty(),
+        phone = accountStepValues.phone.valueOrEmpty(),
+        userName = accountStepValues.username.valueOrEmpty(),
+        password = accountStepValues.password.valueOrEmpty(),
+        ssn = accountStepValues.ssn.valueOrEmpty()
+    )
     
     fun updateAddress(addressStepValues: AddressStepValues): Prospect {
         // Unlike the other fields, address2 is copied as entered, and state is parsed from the raw
